The end-to-end tests still use older I/O idioms in several places. Output capture passes charset names as strings, so it has to handle an encoding exception that cannot happen. The protobuf classpath and the protoc executable are resolved through java.io.File, while the rest of the file works with java.nio Paths. The stream that collects the generated .java sources is never closed, so the directory handles stay open after the walk. The tests should use java.nio paths and Charset constants throughout and close the walk stream. Every assertion and every captured output must stay the same.

The test file is almost entirely written against java.nio.file. Output folders come from Files.createDirectories, files are read with Files.readAllBytes, and the Lua proto folder is a Path constant. java.io.File appears in only two expressions, and charset names appear as the string "UTF-8" in two calls inside run. These leftovers are not wrong, but they make the file mix two styles. Some of them also carry small costs that the modern equivalents remove.

In run, the capture stream is built as new PrintStream(buffer, true, "UTF-8") and decoded with buffer.toString("UTF-8"). Both overloads take a charset name and declare UnsupportedEncodingException, even though UTF-8 is always present on every JVM. The method already declares throws Exception because Main.main may throw, so the checked exception costs nothing at compile time. It still signals a failure mode that does not exist, and the same charset is spelled in two unconnected string literals. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 in read. Passing that constant to both calls states the encoding once, in one form, with no lookup by name. The comment above the PrintStream says the buffer and the decode both use UTF-8. That stays true, and I keep it because it explains why the Chinese text in usageAndUnknownKey compares exactly.

The Charset overloads, PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset), exist from Java 10. The file already relies on List.of, so it needs at least Java 9. The build probably runs on a newer JDK, since a system compiler is required anyway, but the configured release still has to be checked. I prefer these overloads to new String(buffer.toByteArray(), StandardCharsets.UTF_8). That form would work but reads worse, and the PrintStream side would still need a name string.

The server test finds the protobuf classpath with new File(...toURI()).getPath(). Converting a code-source URI to a filesystem path is exactly what Paths.get(URI) does. Take a location such as file:/repo/lib/protobuf-java.jar. The present expression gives /repo/lib/protobuf-java.jar, and Paths.get(uri).toString() gives the same string. A location with an encoded space, like file:/my%20libs/protobuf.jar, is decoded to /my libs/protobuf.jar by both. A folder location from an IDE classpath behaves the same way too. The string handed to javac after -cp does not change, only the route to it.

The phone test builds the protoc command with new File("protoc.exe").getAbsolutePath(). That resolves the relative name against the working directory, which the file comment requires to be the repository root. Paths.get("protoc.exe").toAbsolutePath().toString() resolves against the same directory and gives the same string, for example /repo/protoc.exe in both cases. With that change the java.io.File import has no users left, so it goes.

ProcessBuilder.directory only accepts a File, so the two LUA_PROTO.toFile() and out.toFile() calls must stay. They convert from Path at the boundary, which is the intended nio idiom, and they need no import.

The more substantive point is Files.walk(out). It returns a lazily populated Stream that holds open directory handles until it is closed, and its documentation asks for try-with-resources. The test calls filter and forEach on it and drops it, so the handles are released only when garbage collection gets to them. On Windows, which the protoc.exe name suggests is a supported setup, open directory handles can block a later deletion or recreation of the same folders. The output folders persist between runs and are cleaned partly by hand, so that matters here. Wrapping the walk in a try-with-resources block over a Stream<Path> closes it as soon as collection ends. That needs an import of java.util.stream.Stream.

I keep the collection into the javac list as it is and only scope it in the try block. The compiler call that follows reads the list after the stream is closed, so the order of operations stays the same: collect every .java under out, then compile. Closing early cannot drop entries, because forEach is a terminal operation and finishes before the block exits. The comment saying that every .java under out is compiled, including leftovers, is still accurate.

I considered a bigger restructuring, such as a helper that starts a process and waits, or moving to JavaCompiler.getTask with a file manager. Both would change how failures are reported rather than clean up idioms, and the task is about idioms. Files.readString in read would be another candidate, but it needs Java 11, and the present readAllBytes with StandardCharsets.UTF_8 is already clear. I leave read alone.

None of this changes what the tests check. Every assertTrue, assertFalse and assertEquals keeps its argument. The strings passed to javac and protoc have the same values as before, and the captured output is decoded with the same charset, so "useage: key, protoDir, targetDir, packageName" and the Chinese unknown-key message still compare exactly. Main, GenMsg and the fixture folders are untouched, and nothing outside this test class depends on it.

To verify, I rely on the existing four tests. They pass only if the classpath string still lets javac find com.google.protobuf.Message, if protoc is still found at the root, and if UTF-8 capture still matches the Chinese text. A failure in any of the converted expressions would surface as a compile error from javac, a process start failure or a mismatched string.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -50,7 +50,7 @@
 		PrintStream old = System.out;
 		// The buffer and the later decode both use UTF-8 so the Chinese error text in
 		// usageAndUnknownKey compares exactly.
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		try {
 			Main.main(args);
 		} finally {
@@ -58,7 +58,7 @@
 			// dead buffer.
 			System.setOut(old);
 		}
-		return buffer.toString("UTF-8");
+		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
 	private static Path outputDir(String name) throws Exception {
@@ -90,9 +90,12 @@
 		// The classpath is the jar or folder that holds protobuf's Message class, found through
 		// its code source.
 		List<String> javac = new ArrayList<>(List.of("-d", outputDir("server-classes").toString(), "-cp",
-				new File(com.google.protobuf.Message.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
-		// Every .java under out is compiled, so leftovers from earlier runs must compile too.
-		Files.walk(out).filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
+				Paths.get(com.google.protobuf.Message.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()));
+		// Every .java under out is compiled, so leftovers from earlier runs must compile too. The walk
+		// stream holds directory handles, so it is closed as soon as the list is filled.
+		try (Stream<Path> sources = Files.walk(out)) {
+			sources.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
+		}
 		// The compiler returns 0 on success; null streams fall back to System.in, out and err.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
 	}
@@ -139,7 +142,7 @@
 		// Absolute because protoc runs with LUA_PROTO as its working directory.
 		Path set = out.resolve("luaproto.desc").toAbsolutePath();
 		// -I. lets imports such as "Item.proto" resolve inside LUA_PROTO.
-		List<String> protoc = new ArrayList<>(List.of(new File("protoc.exe").getAbsolutePath(), "-I.", "--descriptor_set_out=" + set));
+		List<String> protoc = new ArrayList<>(List.of(Paths.get("protoc.exe").toAbsolutePath().toString(), "-I.", "--descriptor_set_out=" + set));
 		for (String name : new String[] {"options", "Item", "Bag", "Color", "Plain"})
 			protoc.add(name + ".proto");
 		assertEquals(0, new ProcessBuilder(protoc).directory(LUA_PROTO.toFile()).inheritIO().start().waitFor());
